The load-more step in the gold record list leaves no trace in the device log, so a list that fails to grow or gets hidden cannot be diagnosed. Record the row counts on each load-more, and make unexpected results stand out as warnings.

On each load-more the handler adds an entry to list, notifies the adapter, ends the animation and then hides the list if the adapter reports zero items. None of this is logged. If the adapter ever stops following list, the user just sees a list that does not grow, or one that disappears, and logcat has nothing to explain it. The zero case deserves attention because an entry has just been added, so reaching it means something is wrong rather than that there is no data.

I want one debug line per load-more with the row count before and after, plus the size of list. The before count has to be read ahead of list.add, because an adapter backed by that same list would already include the new entry afterwards. I read the after count once into a local and use it for both the messages and the existing zero check, so the log describes the very value that decides the branch. Logging only inside the zero branch would be smaller, but it would miss an adapter that is stuck at a non-zero count.

With the 10 starting rows that the comment mentions, the first load-more currently moves to 11 silently. With the new lines it writes "onLoadMore: rows 10 -> 11, entries=11" at debug level and no warning. If the adapter stayed at 10 while list held 11, today's check would pass quietly; now a warning gives 10 and 11. If it reported 0, the mismatch warning is followed by a second one saying that the list is being hidden. Both are worth having, since one names the cause and the other the visible effect.

The zero condition and the view handling after it stay the same, so log output is the only difference. The existing comment speaks of "the check below", which becomes ambiguous with two checks, so its wording has to say which one. A test could pin that a normal load-more adds one row and logs no warning, while an adapter with a fixed count does produce one.

@@ -7,6 +7,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GoldRecordFragment extends BaseFragment {
+
+    private static final String TAG = "GoldRecordFragment";
 
     @BindView(R.id.recyview_Account)
     RecyclerView recyview_Account;
@@ -57,12 +60,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Adds a row and ends the load-more animation right away. The list starts with 10
-                // rows, so after one load-more the count is 11, and the check below takes the else
+                // rows, so after one load-more the count is 11, and the zero check below takes the else
                 // branch and keeps the list visible.
+                int rowsBefore = baseRVAdapter.getItemCount();
                 list.add("");
                 baseRVAdapter.notifyDataSetChanged();
                 smartrefreshlayout.finishLoadMore();
-                if (baseRVAdapter.getItemCount()==0) {
+                int rowsAfter = baseRVAdapter.getItemCount();
+                Log.d(TAG, "onLoadMore: rows " + rowsBefore + " -> " + rowsAfter
+                        + ", entries=" + list.size());
+                if (rowsAfter != list.size()) {
+                    // Each entry should give one row; otherwise the adapter is not following list.
+                    Log.w(TAG, "onLoadMore: adapter has " + rowsAfter + " rows for "
+                            + list.size() + " entries");
+                }
+                if (rowsAfter==0) {
+                    Log.w(TAG, "onLoadMore: no rows after adding an entry, hiding the list");
                     smartrefreshlayout.setVisibility(View.GONE);
                     if (stateLayout != null) {
                         stateLayout.setVisibility(View.VISIBLE);
